The distinct caller-parameter types of a workflow can only be had by having its reference types overwritten and then picking the combined "(A)(B)" text apart. Code that just wants to inspect those types needs them as a plain list, empty when there are none, with the workflow's stored reference types left alone. Loading the content and synchronizing the presentation may still happen. Existing callers must get exactly what they get today.

Today computeReferenceTypes does two jobs in one body. It loads the workflow content, synchronizes the presentation with the parameter list and lets fillReferenceTypes gather types into a local Vector. It then turns that Vector into the parenthesised string, or into null when nothing was gathered, and the result becomes the workflow's reference types. The Vector is exactly what an inspecting caller wants, but it never leaves the method, and the return type is void.

Going through the string is a poor substitute. It forces a write on the workflow just to ask a question, and the text has to be split again afterwards. Splitting is not even safe in general: each type is simply wrapped in parentheses and concatenated, so a type name that itself contains parentheses would blur the boundaries. Whether such type names occur in practice I would still have to check, but a list avoids the question altogether.

I split the method at the point where gathering ends and formatting begins. The first half becomes a public collectReferenceTypes that returns the types, and computeReferenceTypes calls it and carries on with the string as before. The alternative of returning the list from computeReferenceTypes itself would leave the unwanted write in place, and a parser for the string would inherit the ambiguity above. Having one method build on the other also means the list and the string cannot drift apart. I declare the result as List rather than Vector, since callers have no need of the concrete class, and the size check that follows works on either.

For a workflow whose qualified parameters have types A, B and A again, the present code gathers A and B and ends with "(A)(B)", and that is all a caller can get at. With the new method the same workflow gives a list holding A and B, and its reference types stay whatever they were. computeReferenceTypes still yields "(A)(B)" for it. For a workflow with no presentation, collecting gives an empty list rather than null, so callers can loop over it directly, while computeReferenceTypes still arrives at null because the size check fails. Each call builds a fresh Vector, so a caller that alters its list disturbs nobody else.

Collecting is not entirely free of effects: it still calls loadContent and synchronizeWithParameterList, because without them the presentation could be missing or out of step with the parameters. I state that in the method comment so nobody takes it for a pure read. VersionableHelper calls computeReferenceTypes(workflow) as a plain statement, and that call keeps its signature and its outcome. A test should pin down that collecting gives A and B once each, that it leaves previously set reference types untouched, that a missing presentation gives an empty list, and that computeReferenceTypes still produces "(A)(B)" and null in the matching cases.

@@ -4,7 +4,8 @@
  * presentation tree is walked recursively. The walk collects the type of each parameter that
  * carries a caller-parameter qualifier. Each distinct type is wrapped in parentheses and
  * concatenated, so types A and B give "(A)(B)". Without a presentation or any such parameter, the
- * reference types are set to null.
+ * reference types are set to null. The distinct types can also be collected as a plain list, which
+ * leaves the reference types of the workflow as they are.
  */
 package ch.dunes.model.workflow;
 
@@ -25,7 +26,17 @@
     // nothing to do here
   }
 
-  public static void computeReferenceTypes(Workflow workflow) {
+  /**
+   * Collects the distinct types of all parameters that carry a caller-parameter qualifier, in the
+   * order in which the walk through the presentation finds them.
+   *
+   * The workflow content is loaded and the presentation is synchronized with the parameter list,
+   * but the reference types of the workflow are not set.
+   *
+   * @param workflow the workflow to inspect
+   * @return a new list of types, empty if there is no presentation or no such parameter
+   */
+  public static List<String> collectReferenceTypes(Workflow workflow) {
     workflow.loadContent();
     ParameterPresentation pres = workflow.getPresentation();
     Vector<String> types = new Vector<String>();
@@ -33,6 +44,16 @@
       pres.synchronizeWithParameterList(workflow.getParameters());
       fillReferenceTypes(types, pres);
     }
+    return types;
+  }
+
+  /**
+   * Computes the reference-type string from the collected types and sets it on the workflow.
+   *
+   * @param workflow the workflow to update
+   */
+  public static void computeReferenceTypes(Workflow workflow) {
+    List<String> types = collectReferenceTypes(workflow);
 
     // Stays null rather than empty when no types were collected.
     String referenceTypes = null;
